The Robolectric suite registers two accounts on the in-process server, alice and bob, but the app only ever acts as alice. Bob appears only as a passive source of fixes. So a bug that mixes the accounts up would pass every test. Examples are the app recording an SOS, a location or a push token under the wrong name, or accepting one account's password for the other.

I want the main flows driven as bob as well: login, SOS, location sharing, token refresh, logout and SOS pushes. The tests should then prove that each account's data stays its own.

The suite starts one server with two accounts, "alice:secret" and "bob:pw". Nearly every helper and test still assumes alice. `start()` always writes "alice,secret" before opening `MainActivity`. The login test only types "alice". The SOS test only checks entries of the form "alice at …". The token test only reads `firebaseTokens.get("alice")`. The push test only simulates bob sending to alice's device. Bob never logs in through the screen, never presses SOS, never refreshes a token and never receives a push.

That matters because the app's job is to tie each device's data to the account stored in userpass.txt. The current cases would not notice if that link broke. A login check that accepts any registered password would still pass. So would a service that posts under a fixed name, or a push handler that always titles its marker "bob". A fix that overwrote the other account's server entry would also go unnoticed. The locations endpoint and the static server fields can already tell the two accounts apart, so the gap lies only in what the tests drive.

I want the suite to drive each flow as either account, and I want to reuse what is already there rather than copying tests wholesale. The smallest enabling step is to let `start` take the credentials line. I keep the no-argument `start()` as a thin overload that passes "alice,secret", so every existing call keeps working unchanged.

The login screen is driven by hand in one test: it finds the username and password fields, sets text, and clicks `R.id.login`. A second login test would repeat that, so I pull it into a small `submit(activity, username, password)` helper. The helper types and clicks but does not settle. The existing test still asserts `assertFalse(activity.isFinishing())` between the click and `settle()`, and that check must survive the refactor. The existing test keeps all its assertions; only the typing and clicking move into the helper.

The new login case is bob's. He first tries an unknown name, "nobody" with "pw", then his own name with alice's password "secret". Today nothing exercises either input. After the change, both must leave no userpass.txt, show a toast starting "Unable to log in!" and keep the screen open. Then "bob" with "pw" must write exactly "bob,pw", start `MainActivity` and finish. A cross-account password mix-up is the mistake the current alice-only test cannot catch.

For SOS I add a case that opens the map as bob and moves the device to 13.3,77.3. It records the size of the server's `sos` list before pressing, presses `fab1` and settles. Then it expects "Successfully sent SOS! " and exactly one new entry, "bob at 13.3,77.3". A second fix at 13.4,77.4 and another press must add "bob at 13.4,77.4", so the app sends the latest fix rather than the first one it saw. The press comes after a fix because the alice test shows a press before any fix only yields the "Please click the INFO button first! " toast.

The static `sos` list outlives tests, so slicing from a saved size matters. The alice test does that inline. For the new case I add a `sosSince(sent)` helper that returns `subList(sent, size)` of the server list. I leave the alice test as it stands because its slicing already works.

For location sharing I follow the pattern that `infoShowsEachUserAndFitsTheCamera` already uses: one short-lived service per account, each destroyed before the next starts. Running two services at once would add a second question I cannot answer here. I don't know whether the service reads userpass.txt once at creation or on every fix. Sequential shares avoid that. Bob shares 11.1,76.1 and his latlong must read "11.1,76.1". I remember his timestamp. Then alice shares 11.2,76.2. Alice must read "11.2,76.2", and bob must still read "11.1,76.1" with the same timestamp. If the service posted under the wrong account, or the server update touched other entries, one of those three checks fails.

For the push token I add a case where bob is logged in and a `MyFirebaseInstanceIdService` refreshes the token. The device's current token must then sit under "bob" in `firebaseTokens`. I deliberately do not assert that alice's entry stays untouched. Both accounts run on the same emulated device, and I would only be guessing whether the server is meant to keep or drop a token claimed by a second user. Asserting the logged-in user's entry is the part the app controls.

Logout gets a bob case too. After `action_logout`, userpass.txt must be gone and the next activity must be `LoginActivity`. I also open a fresh `MainActivity` afterwards. With no credentials file it must hand over to login again and finish, which matches `startWithoutCredentialsOpensLogin`. This pins down that logout leaves nothing behind that would let the app carry on as bob.

The push test currently builds the message, fetches notification 0, checks the title "SOS from bob", opens `MainActivity` from the saved content intent, and concatenates marker title, hue, marker position and camera target into one string. I split that into two helpers. `openSosPush(credentials, sender, latlong)` logs in as the receiver, delivers the message, asserts "SOS from " plus the sender and returns the map. `describe(map)` builds the same concatenated string. The existing case becomes `openSosPush("alice,secret", "bob", "12.5,77.5")` and still expects "bob 0.0 12.5,77.5 12.5,77.5".

The new push case reverses the roles. Bob's device receives from alice at 13.4,77.4, so the title must be "SOS from alice" and `describe` must give "alice 0.0 13.4,77.4 13.4,77.4". Today any handler that hardcodes the sender name or reuses a cached position would still satisfy the single bob-to-alice test. The mirrored case closes that.

`getAllNotifications().get(0)` still reads index 0 in the helper. That holds because each case delivers exactly one message. Robolectric probably resets the notification manager between tests, as the existing push test already relies on.

I also update the header comment, which describes the fixture. It should now say that flows are driven as both accounts and that the app is expected to keep their credentials, fixes, SOS entries and tokens apart. Otherwise a reader would still take bob for a passive fixture. Nothing else changes. The existing assertions, helper names and the shared static clock stay as they are, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app against an in-process server. The server is loaded by
  * reflection from a class named LocatorServer and started once with accounts alice and bob.
+ * Login, SOS, sharing, token refresh, logout and SOS pushes are driven as both accounts, so the
+ * app must keep each account's credentials, fixes, SOS entries and tokens apart.
  * Helpers fake a logged-in device by writing userpass.txt and granting fine location, and they
  * feed GPS fixes through the shadow LocationManager. settle() joins the app's worker threads so
  * assertions see their results. Server state is checked through its public static fields and its
@@ -89,7 +91,11 @@
     }
 
     MainActivity start() throws Exception {
-        logIn("alice,secret");
+        return start("alice,secret");
+    }
+
+    MainActivity start(String credentials) throws Exception {
+        logIn(credentials);
         return Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -125,6 +131,39 @@
         return service;
     }
 
+    // Types the credentials into the login screen and presses the button, without waiting for
+    // the server's answer.
+    static void submit(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    // The SOS entries the server received after it held the given number of them.
+    static List<?> sosSince(int sent) throws Exception {
+        List<?> sos = (List<?>) serverField("sos");
+        return sos.subList(sent, sos.size());
+    }
+
+    // Logs the device in with the given credentials, delivers an SOS push from the sender and
+    // opens the map from the notification it raised.
+    GoogleMap openSosPush(String credentials, String sender, String latlong) throws Exception {
+        logIn(credentials);
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Map.of("username", sender, "location", latlong)));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("SOS from " + sender, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get().googleMap;
+    }
+
+    // The first marker's title, hue and position, followed by the camera target.
+    static String describe(GoogleMap map) {
+        MarkerOptions marker = map.markers.get(0).options;
+        return marker.title + " " + marker.icon.hue + " " + marker.position.latitude + "," + marker.position.longitude
+                + " " + map.camera.target.latitude + "," + map.camera.target.longitude;
+    }
+
     @Test
     public void startWithoutCredentialsOpensLogin() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -136,21 +175,40 @@
     @Test
     public void logInSavesCredentialsAndOpensMapOnlyWithTheRightPassword() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.username)).setText("alice");
-        EditText password = activity.findViewById(R.id.password);
-        password.setText("wrong");
-        activity.findViewById(R.id.login).performClick();
+        submit(activity, "alice", "wrong");
         settle();
         // After the rejected attempt nothing is saved, and the screen stays open for a retry.
         assertFalse(userpass.exists());
         assertTrue(toast().startsWith("Unable to log in!"));
         assertFalse(activity.isFinishing());
 
-        password.setText("secret");
-        activity.findViewById(R.id.login).performClick();
+        submit(activity, "alice", "secret");
         assertFalse(activity.isFinishing()); // logs in off the main thread
         settle();
         assertEquals("alice,secret", new String(Files.readAllBytes(userpass.toPath())));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInAcceptsOnlyTheAccountsOwnPassword() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, "nobody", "pw");
+        settle();
+        assertFalse(userpass.exists());
+        assertTrue(toast().startsWith("Unable to log in!"));
+        assertFalse(activity.isFinishing());
+
+        // alice's password is valid on the server, but not for bob.
+        submit(activity, "bob", "secret");
+        settle();
+        assertFalse(userpass.exists());
+        assertTrue(toast().startsWith("Unable to log in!"));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "bob", "pw");
+        settle();
+        assertEquals("bob,pw", new String(Files.readAllBytes(userpass.toPath())));
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -230,6 +288,22 @@
     }
 
     @Test
+    public void sosFromBobCarriesHisNameAndLatestLocation() throws Exception {
+        MainActivity activity = start("bob,pw");
+        moveDevice(13.3, 77.3);
+        int sent = ((List<?>) serverField("sos")).size();
+        activity.findViewById(R.id.fab1).performClick();
+        settle();
+        assertEquals("Successfully sent SOS! ", toast());
+        // A later fix must replace the one the next SOS sends.
+        moveDevice(13.4, 77.4);
+        activity.findViewById(R.id.fab1).performClick();
+        settle();
+        assertEquals("Successfully sent SOS! ", toast());
+        assertEquals(Arrays.asList("bob at 13.3,77.3", "bob at 13.4,77.4"), sosSince(sent));
+    }
+
+    @Test
     public void newLocationRefreshesMarkersWithoutMovingTheCamera() throws Exception {
         share("bob,pw", 12.9, 77.6).destroy();
         GoogleMap map = start().googleMap;
@@ -253,6 +327,18 @@
     }
 
     @Test
+    public void locationServiceKeepsEachUsersFixApart() throws Exception {
+        share("bob,pw", 11.1, 76.1).destroy();
+        assertEquals("11.1,76.1", location("bob").getString("latlong"));
+        long bobTimestamp = location("bob").getLong("timestamp");
+        share("alice,secret", 11.2, 76.2).destroy();
+        assertEquals("11.2,76.2", location("alice").getString("latlong"));
+        // alice's fix must neither overwrite bob's position nor refresh his timestamp.
+        assertEquals("11.1,76.1", location("bob").getString("latlong"));
+        assertEquals(bobTimestamp, location("bob").getLong("timestamp"));
+    }
+
+    @Test
     public void logOutStopsSharingAndOpensLogin() throws Exception {
         MainActivity activity = start();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
@@ -260,6 +346,19 @@
         assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(userpass.exists());
         assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void logOutAsBobLeavesNothingToResumeFrom() throws Exception {
+        MainActivity activity = start("bob,pw");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        assertFalse(userpass.exists());
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        // With the credentials gone, a fresh start must hand over to login instead of resuming as
+        // bob.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -278,19 +377,27 @@
     }
 
     @Test
+    public void tokenRefreshIsStoredUnderTheLoggedInUser() throws Exception {
+        logIn("bob,pw");
+        MyFirebaseInstanceIdService service = Robolectric.setupService(MyFirebaseInstanceIdService.class);
+        Map<?, ?> firebaseTokens = (Map<?, ?>) serverField("firebaseTokens");
+        service.onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), firebaseTokens.get("bob"));
+    }
+
+    @Test
     public void sosPushOpensTheMapOnTheSender() throws Exception {
-        logIn("alice,secret");
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Map.of("username", "bob", "location", "12.5,77.5")));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("SOS from bob", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        GoogleMap map = Robolectric.buildActivity(MainActivity.class, intent).setup().get().googleMap;
-        MarkerOptions marker = map.markers.get(0).options;
+        GoogleMap map = openSosPush("alice,secret", "bob", "12.5,77.5");
         // Expected: title bob, the red default hue 0.0, and both the marker and the camera target
         // on the pushed 12.5,77.5.
-        assertEquals("bob 0.0 12.5,77.5 12.5,77.5", marker.title + " " + marker.icon.hue + " " + marker.position.latitude
-                + "," + marker.position.longitude + " " + map.camera.target.latitude + "," + map.camera.target.longitude);
+        assertEquals("bob 0.0 12.5,77.5 12.5,77.5", describe(map));
+    }
+
+    @Test
+    public void sosPushFromAliceOpensTheMapOnAlice() throws Exception {
+        GoogleMap map = openSosPush("bob,pw", "alice", "13.4,77.4");
+        // The marker must carry the pushed sender and location, not fixed ones.
+        assertEquals("alice 0.0 13.4,77.4 13.4,77.4", describe(map));
     }
 
     @Test
